When a wait in the media screen tests runs out of time, the test fails with a bare assertion error: no message, no word on what was awaited or what the screen held instead. Whoever reads the failure has to rerun it under a debugger. A timed-out wait should say that it gave up and after how long. The waits for a started activity, a menu row, an album or track row, and the article's like and unlike should also say what was missing or what state was found. What passes or fails, and when, must stay the same.

Every wait here goes through await, which loops until the condition holds or ten seconds are up, and then ends in assertTrue(condition()). That last call has no message, so a timeout surfaces as an AssertionError with null text. The stack trace gives the line, but the line only says what was hoped for. It does not say whether a list was empty, whether it held other rows, or which half of a compound condition was false.

The like check in the article test shows the problem best. Its condition joins the backend's articleLiked with the icon's isSelected, and the comment there says the screen and the server must agree. When they disagree, the present failure does not tell me which side is behind, although that is the first thing I need to know: a request that never arrived and an icon that never refreshed are different faults.

I want await to accept a description of the failure, and I want it as a lambda rather than a String. A String argument would be built before the loop starts, so it would describe the rows as they were before anything was bound. Passing a message to assertTrue has a similar drawback, because the message would be computed on every successful wait as well. So I check the condition after the loop and throw AssertionError with the built text only if that check is false. The exception type stays the one JUnit throws today.

The description comes first and has a default, with the condition still last. The plain await { ... } form therefore keeps compiling and keeps its meaning, and a wait that supplies no description still reports the time limit and that the awaited condition never held. Making the description mandatory would force wording onto waits whose condition already reads clearly at the failing line. The limit goes into a local value used by both the deadline and the message, so the two cannot drift apart.

The number of evaluations matters, since the documentation warns that a condition with side effects repeats them. The condition must still run once per round and once after the loop, never an extra time for the message. In nextScreen the condition takes an intent from the queue, so its description is a fixed sentence that touches nothing. The other descriptions only read views and backend state. Backend state could in principle change between the last check and the building of the text, so a like message might occasionally show a value newer than the one that failed. I accept that for a diagnostic.

For the lists I need the texts that are actually on screen. findTextView answers only whether one exact text exists, so I add a small recursive walk next to openMenuSection that gathers the non-empty texts under a view. An empty result then means no row with text was bound, while a filled one points to a wrong title or a wrong section. The menu, the albums and the tracks can all use it.

Take openMenuSection("Stage") when the list never binds a row. Today the failure is an AssertionError with no text. With the new lines it reads "Gave up after 10000 ms: no menu row titled Stage among []". If the article's like reaches the backend but the icon stays unselected, today's failure is equally blank, and the new one reads "Gave up after 10000 ms: expected a like, but liked on the backend: true, icon selected: false".

No check may become looser along the way. The like and unlike conditions keep both halves and the same short-circuit order, only read through two local lambdas so that the message and the condition consult the same sources. The existing tests exercise the successful path of every changed wait. The failure path is best confirmed by hand, by asking for a title that the seed does not contain and reading the message; a permanent test of it would cost ten seconds per run for little gain.

@@ -56,18 +56,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The condition is evaluated on every round and once more in the assertion, so a condition
+     * The condition is evaluated on every round and once more after the loop, so a condition
      * with side effects, such as a tap, repeats them.
-     */
-    private fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     *
+     * The failure text is built only when that last check fails, so it can describe the state the
+     * test gave up on; it must not have side effects of its own.
+     */
+    private fun await(
+        failure: () -> String = { "the awaited condition never held" },
+        condition: () -> Boolean
+    ) {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(20)
         }
         // Re-checks after the loop, so a condition that never holds fails the test after about ten
         // seconds rather than returning quietly.
-        assertTrue(condition())
+        if (!condition()) throw AssertionError("Gave up after $timeoutMillis ms: ${failure()}")
     }
 
     private fun nextScreen(): Intent? {
@@ -75,7 +82,7 @@
         // nextStartedActivity removes the intent from the queue, so it is kept in started; the
         // short-circuit stops the final re-check in await from taking a second intent, which would
         // be null.
-        await { started != null || shadowOf(application).nextStartedActivity.also { started = it } != null }
+        await({ "no activity was started" }) { started != null || shadowOf(application).nextStartedActivity.also { started = it } != null }
         return started
     }
 
@@ -109,10 +116,20 @@
         idle()
         val list = findViewById<RecyclerView>(R.id.nav_listview)!!
         val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findTextView(title) != null } }
-        await { row() != null }
+        await({ "no menu row titled $title among ${list.allTexts()}" }) { row() != null }
         // The whole row is clicked, not its title text view.
         row()!!.performClick()
         idle()
+    }
+
+    /**
+     * The non-empty texts of this view and everything below it, in child order, for failure
+     * messages that tell what a list held instead of the awaited row.
+     */
+    private fun View.allTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+        else -> emptyList()
     }
 
     /**
@@ -249,10 +266,13 @@
         await { main.findViewById<TextView>(R.id.comment_count)!!.text.isNotEmpty() }
         like.performClick()
         // Each await checks both the backend and the icon, so the screen and the server must
-        // agree.
-        await { backend.server.articleLiked(articleIdOf("Tour diary"), "fan@example.org") && main.findViewById<View>(R.id.like_post_button_icon)!!.isSelected }
+        // agree; the failure text tells which of the two did not follow.
+        val likedOnBackend = { backend.server.articleLiked(articleIdOf("Tour diary"), "fan@example.org") }
+        val iconSelected = { main.findViewById<View>(R.id.like_post_button_icon)!!.isSelected }
+        val likeState = { "liked on the backend: ${likedOnBackend()}, icon selected: ${iconSelected()}" }
+        await({ "expected a like, but ${likeState()}" }) { likedOnBackend() && iconSelected() }
         like.performClick()
-        await { !backend.server.articleLiked(articleIdOf("Tour diary"), "fan@example.org") && !main.findViewById<View>(R.id.like_post_button_icon)!!.isSelected }
+        await({ "expected no like, but ${likeState()}" }) { !likedOnBackend() && !iconSelected() }
     }
 
     @Test
@@ -283,12 +303,12 @@
         main.openMenuSection("Music")
         // Opens the album row, after which the shown screen lists its tracks.
         main.shownScreen()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.let { albums ->
-            await { (0 until albums.childCount).any { albums.getChildAt(it).findTextView("First Light") != null } }
+            await({ "no album First Light among ${albums.allTexts()}" }) { (0 until albums.childCount).any { albums.getChildAt(it).findTextView("First Light") != null } }
             (0 until albums.childCount).map { albums.getChildAt(it) }.first { it.findTextView("First Light") != null }.performClick()
         }
         idle()
         main.shownScreen()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.let { tracks ->
-            await { (0 until tracks.childCount).any { tracks.getChildAt(it).findTextView("Dawn") != null } }
+            await({ "no track Dawn among ${tracks.allTexts()}" }) { (0 until tracks.childCount).any { tracks.getChildAt(it).findTextView("Dawn") != null } }
             (0 until tracks.childCount).map { tracks.getChildAt(it) }.first { it.findTextView("Dawn") != null }.performClick()
         }
         // The player activity is built from the intent the track tap started.
